The product title in each submitted-order row is always held to one line, so long product names are cut off. Some screens that show the order would rather let the full name wrap. Callers should be able to allow more title lines. Existing users of the adapter must keep today's one-line rows without changing anything, and a new limit should show up on rows that are already displayed.

Right now `convert` gets the `ProductTitleNameView` for `R.id.tv_name` and calls `setMaxLine(1)` before `setDate` fills in the tag and name. That number is fixed in the binding code. Nothing outside the adapter can change it, so every product line in every store's nested list is cut to one line. This comes from a hard-coded literal, not from any rule in the row itself. A summary screen with little space wants a compact row. A screen where the customer checks exactly what they bought may want the whole name.

The fix is to keep the limit as state on the adapter. It is a `titleMaxLine` field that starts at 1, with a public setter and a getter. `convert` passes that field to `setMaxLine` in place of the literal. I leave the constructor as it is. The outer store adapter builds this adapter with just a layout id and `sub_lists`, and that call must still compile and still give one-line titles. Because the field defaults to 1, it does. I chose a setter over a new constructor parameter because it also lets a caller change the limit after the list is shown. The other option, reading the limit from the layout, would tie the behaviour to a resource the outer adapter picks. That is less clear than an explicit option on the adapter that binds the title.

For edge cases, I don't know what `ProductTitleNameView.setMaxLine` does with 0 or a negative number. It probably does not mean "unlimited" in a way I can depend on. So the setter clamps with `Math.max(1, titleMaxLine)`, and a value below 1 gives the same behaviour as today. When the limit changes, rows already bound still hold the old limit. The setter therefore calls `notifyDataSetChanged()` so they rebind. It returns early when the clamped value equals the current one, so repeated calls do not redraw for nothing. I also update the comment above the `setMaxLine` call, since it now says "capped at one line," which would be wrong once the limit can change. The image, price, quantity, spec and shipping-notice code stays the same.

Some examples. With no setter call, a row is bound with `setMaxLine(1)`, both today and after the change. After `setTitleMaxLine(2)`, the next bind calls `setMaxLine(2)` and the already visible rows are refreshed. After `setTitleMaxLine(0)` on a fresh adapter, the clamped value is 1, which equals the current value. Nothing is stored and nothing is refreshed, and titles stay at one line.

A test should check that a new adapter reports 1 from `getTitleMaxLine`. It should check that values of 0 and -3 both read back as 1, and that setting 3 reads back as 3. With a bound view holder, it should confirm that the title view gets the configured limit. It should also cover that setting the same value twice does not trigger a second data-set change.

@@ -27,6 +27,27 @@
         super(layoutResId, data);
     }
 
+    /** Number of lines the product title may wrap to; one line unless a caller asks for more. */
+    private int titleMaxLine = 1;
+
+    /**
+     * Lets the title wrap to more than one line, e.g. on screens where the full product name
+     * matters more than a compact row. Values below 1 are treated as 1. Rows already bound are
+     * refreshed so the new limit applies at once.
+     */
+    public void setTitleMaxLine(int titleMaxLine) {
+        int limit = Math.max(1, titleMaxLine);
+        if (this.titleMaxLine == limit) {
+            return;
+        }
+        this.titleMaxLine = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLine() {
+        return titleMaxLine;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubListsBean item) {
         // Product info may be null; then the image and title are skipped, while price, quantity,
@@ -34,8 +55,8 @@
         ProductInfoBean product_info = item.getProduct_info();
         ImageView imageView = helper.getView(R.id.iv_item_submit);
         ProductTitleNameView productTitleNameView = helper.getView(R.id.tv_name);
-        // The title is capped at one line before its text is set.
-        productTitleNameView.setMaxLine(1);
+        // The title is capped at the configured line count (one by default) before its text is set.
+        productTitleNameView.setMaxLine(titleMaxLine);
                 if (product_info != null) {
                     // mContext must be an Activity or this cast throws ClassCastException; 3 is
                     // passed as the radius argument.
